When a player row is passed between Android components, a missing `available_long_qty`, `available_short_qty` or `trending_count` arrives as 0. A screen receiving the row cannot tell "no quantity known" from "nothing left to buy". These three values should arrive as they were sent, with null staying null and real numbers, including 0, unchanged. Every other field should keep its present round-trip behaviour.

`writeToParcel` writes `available_long_qty ?: 0`, `available_short_qty ?: 0` and `trending_count ?: 0L`, and the `Parcel` constructor reads them back with `readInt` and `readLong`. The null is therefore lost at the moment of writing, and nothing on the reading side can recover it. The properties themselves are nullable, so the type promises a distinction that parceling drops. For a quantity on offer this matters, because 0 is a meaningful value of its own: it says that nothing is available, whereas null says that the quantity is not known.

I limit the change to these three fields. The neighbouring numbers such as `long_price` also fall back to zero, and widening the change to them would alter what more receivers see without helping with availability. I do have to correct the two comments that say nulls become defaults, since they would no longer hold for every field.

`Parcel` already has a pair of methods that fits: `writeValue` stores a type tag with the value and accepts null, and `readValue` gives back the boxed value or null. The alternative in the style of the existing code would be a sentinel such as -1 passed through `writeInt`, but then a real -1 would be misread, and every reader would have to know the convention. A separate presence flag before each number would also work, yet it adds three more positional entries that have to be kept aligned by hand. With `writeValue` there is still one call per field on each side, so the positional matching is as easy to check as before. On reading, `as? Int` and `as? Long` turn the untyped result into the nullable types that the properties declare.

Take a row with `available_long_qty` null, `available_short_qty` 25 and `trending_count` null. Today it comes back as 0, 25 and 0; afterwards it comes back as null, 25 and null. A row holding 0, 0 and 0L returns those same zeros both before and after, so a genuine zero keeps its meaning. The two sides have to change together, because `readInt` on an entry written by `writeValue` would pick up the type tag and shift everything after it. A parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

`PlacePlayerStocksBottomSheet` holds a `PlayerStocksPlayers` and probably receives it through a parcel, so it still has to be checked for a `!!` on these fields that only worked because null had become 0. The property types do not change, so callers compile as they do now. A test should round-trip one row with all three fields null, one with zeros and one with distinct non-zero values, and should also assert `long_price` and `short_price`, which follow them, to prove that the layout stays aligned.

@@ -3,8 +3,9 @@
  * state, team info) as an immutable-by-default data class that Android can pass between components
  * as a Parcelable. The secondary constructor and writeToParcel form a matched pair: each writes
  * and reads the same fields in the same positional order, and the CREATOR companion is what the
- * framework calls to rebuild an instance through that constructor. Nullable numbers and booleans
- * do not survive a round trip as null; they come back as their zero defaults.
+ * framework calls to rebuild an instance through that constructor. The available quantities and
+ * the trending count keep null across a round trip, so "unknown" stays distinct from zero. Other
+ * nullable numbers and booleans do not; they come back as their zero defaults.
  */
 package com.brareno.playerstocks.model.data
 
@@ -75,9 +76,11 @@
                                        parcel.readString().toString(),
                                        parcel.readFloat(),
                                        parcel.readString(),
-                                       parcel.readInt(),
-                                       parcel.readInt(),
-                                       parcel.readLong(),
+                                       // Long quantity, short quantity and trending count: null
+                                       // means unknown and is kept, so these use readValue.
+                                       parcel.readValue(Int::class.java.classLoader) as? Int,
+                                       parcel.readValue(Int::class.java.classLoader) as? Int,
+                                       parcel.readValue(Long::class.java.classLoader) as? Long,
                                        parcel.readFloat(),
                                        parcel.readFloat(),
                                        parcel.readInt(),
@@ -86,7 +89,8 @@
                                        parcel.readInt(),
                                        parcel.readInt())
 
-    // Every field read by the Parcel constructor is written, nulls as defaults, so the layout stays aligned
+    // Every field read by the Parcel constructor is written, so the layout stays aligned. Null numbers
+    // and booleans are written as defaults, except the available quantities and the trending count.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // To add a field, insert its write here and its read in the Parcel constructor at the same
         // index, or every later field shifts and is misread.
@@ -118,11 +122,11 @@
         parcel.writeString(live_fantasy_points)
         parcel.writeFloat(totalRefund)
         parcel.writeString(reasonForRefund)
-        parcel.writeInt(available_long_qty ?: 0)
-        parcel.writeInt(available_short_qty ?: 0)
-        // Written as a Long to match readLong in the constructor; a null trending_count arrives as
-        // 0.
-        parcel.writeLong(trending_count ?: 0L)
+        // writeValue stores a type tag with each value and accepts null, so an unknown quantity or
+        // count is not mistaken for zero. The constructor must read these three with readValue.
+        parcel.writeValue(available_long_qty)
+        parcel.writeValue(available_short_qty)
+        parcel.writeValue(trending_count)
         parcel.writeFloat(long_price ?: 0f)
         parcel.writeFloat(short_price ?: 0f)
         parcel.writeInt(season_key ?: 0)
